The upgrade always reads its partner-to-site merge mapping from a fixed relative path, resolved against whatever directory it is started from, and ignores any command line arguments. Anyone who keeps the mapping elsewhere, or starts the tool from another directory, gets no merging without noticing. Every partner then receives a brand-new site, and a finish record blocks any rerun. Operators should be able to give the merge file's path as the single argument. A path given explicitly must exist, or the run stops before touching the database. Without an argument, today's behaviour stays.

Today `main` ignores `args` completely and calls `upgrade()`. Inside, the merge file is always `new File("../resources/merge.info")`. If that file is missing, the code only logs "Merge information file not found at: ... Assumed to not merge" and goes on with an empty `mergeMap`. With an empty map, `mergeMap.get(partner.getId())` is null for every partner. So each partner gets a fresh IMMEDIATE `DistributionSite`, and each existing distribution site then gets a new partner of its own. The run ends with `Util.addFinishRecord()`, which makes every later run abort at `Util.hasFinishRecord()`. A lookup of the mapping in the wrong place is therefore effectively irreversible.

The path is relative. So it depends on the working directory, and an operator has no way to point the tool at a mapping stored elsewhere. Passing a path on the command line today does nothing visible: it is silently dropped and the default is used.

I want one optional positional argument, the merge file path. With no argument, the path stays `../resources/merge.info`, and so does the lenient "assume no merge" handling, so current invocations behave exactly as before. With one argument, that path is used. Because the operator asked for that file by name, a missing file is an error rather than a hint to skip merging. `upgrade` throws a `RuntimeException` naming the path. `main` already catches `Throwable` and logs it. More than one argument is rejected with a usage message before anything happens, because a second argument has no meaning and probably indicates a mistake.

I pass both the `File` and a `mergeFileRequired` flag into `upgrade` rather than reading the arguments inside it. That keeps argument handling in `main` and keeps the upgrade logic independent of how it was started.

Another option would be to always fail when the file is missing. That would break the documented "optional file" behaviour for setups that deliberately run without merging, so I keep the strictness only for the explicit case. I also considered a system property for the path. A plain argument matches how `main(String[] args)` is already declared and needs no new conventions.

The missing-file check runs where the merge map is read. That is before `getSession().beginTransaction()` and `Scheduler.start()`. So a bad path aborts with no transaction opened, no scheduler started, no quartz cleanup and no finish record. The `finally` that stops the scheduler is not reached, which is correct because nothing was started.

Some examples. With no argument and `../resources/merge.info` containing `7=42`, both the old and the new code rename partner 7 to "SITE_42" and inactivate site 42. With the argument `/opt/upgrade/merge.info` holding the same mapping, the old code ignores it. If the default file is absent, it creates a new site for partner 7 and later a partner "SITE_42" for site 42. The new code reads the given file and merges as intended. With the argument `/opt/upgrade/missing.info`, the old code again falls back silently. The new code logs a runtime exception saying the file was not found and touches nothing. With two arguments, the new code logs "Too many arguments. Usage: Main [merge information file]" and returns.

A directory passed as the path counts as existing. It then probably fails inside `MergeMapReader.getMergeMap` with an `IOException`, which is already wrapped as "Error in getting merge information from file". Nothing new is needed there. I add a constant for the default path and update the header comment, which calls the file optional, and the inline comment about running without a merge file, so both describe the argument. Tests should pin down four things. No argument keeps the lenient fallback. An existing explicit path is read. A missing explicit path aborts before any session work. Extra arguments are refused.

@@ -1,6 +1,8 @@
 /*
- * Upgrades every active distribution partner by linking it to a distribution site, driven by an
- * optional file that maps partner ids to existing site ids. Within one transaction on the current
+ * Upgrades every active distribution partner by linking it to a distribution site, driven by a
+ * file that maps partner ids to existing site ids. The file's path may be given as the only
+ * command line argument, in which case the file must exist; otherwise the default file is read if
+ * present and merging is skipped if it is not. Within one transaction on the current
  * Hibernate session it validates every mapping and removes orphaned quartz jobs. Then, for each
  * partner, it deletes the partner's old jobs and either merges it into the mapped site,
  * inactivating that site, or creates a new IMMEDIATE distribution site. It then schedules the
@@ -37,30 +39,50 @@
 
 	private static final Logger logger = Logger.getLogger(Main.class);
 
+	/**
+	 * Merge information file used when no path is given on the command line
+	 */
+	private static final String DEFAULT_MERGE_FILE_PATH = "../resources/merge.info";
+
 	public static void main(String[] args) {
+		if (args.length > 1) {
+			logger.error("Too many arguments. Usage: Main [merge information file]");
+			return;
+		}
+
+		// A path given on the command line must exist; only the default file may be absent.
+		final boolean mergeFileGiven = args.length == 1;
+		final File mergeFile = new File(mergeFileGiven ? args[0] : DEFAULT_MERGE_FILE_PATH);
+
 		try {
-			upgrade();
+			upgrade(mergeFile, mergeFileGiven);
 		} catch (Throwable e) {
 			logger.error(e);
 		}
 	}
 
-	private static void upgrade() {
+	/**
+	 * @param mergeFile file mapping partner ids to site ids
+	 * @param mergeFileRequired whether a missing merge file aborts the upgrade instead of being ignored
+	 */
+	private static void upgrade(File mergeFile, boolean mergeFileRequired) {
 		Date startTime = new Date();
 		logger.info("Upgrade started at: " + startTime);
 
 		final Date beginningOfTomorrow = getBeginningOfTomorrow(startTime);
 		logger.info("All pitch schedules with pitch date before " + beginningOfTomorrow + " will be ignored from scheduling");
 
-		// Without a merge file the map stays empty, so every partner gets a newly created site.
+		// Without the default merge file the map stays empty, so every partner gets a newly created
+		// site. A missing file that was asked for explicitly aborts before any database work.
 		Map<Long, Integer> mergeMap = new HashMap<Long, Integer>();
-		final File mergeFile = new File("../resources/merge.info");
 		if (mergeFile.exists()) {
 			try {
 				mergeMap = MergeMapReader.getMergeMap(mergeFile);
 			} catch (IOException e) {
 				throw new RuntimeException("Error in getting merge information from file: " + mergeFile, e);
 			}
+		} else if (mergeFileRequired) {
+			throw new RuntimeException("Merge information file not found at: " + mergeFile);
 		} else {
 			logger.info("Merge information file not found at: " + mergeFile + ". Assumed to not merge");
 		}
